Warning rows in the live-room chat list are restyled only in one direction. In a video room the row loses its text background, hides the notice icon, gets a rounded background, a dimmed text color and a 10dp top margin. Outside video rooms nothing is reset. A holder that was once styled for a video room therefore keeps that look when it is recycled and bound again in a non-video room.

Every bind should leave the row in the correct style for the current room type. A non-video-room bind should show exactly what the inflated layout defines.

Today `onBindViewHolder` always sets the message text. When `LiveRoomManager.getInstance().isVideoRoom()` is true, it also changes five things:
- the message `TextView` background becomes null
- the notice `ImageView` becomes `GONE`
- the item view gets the `live_room_common_cornes_8_bg` background
- the text color becomes `base_alpha66_white_color`
- the top margin in the item's `RecyclerView.LayoutParams` becomes 10dp

There is no else branch. The header comment says plainly that outside video rooms the inflated layout's own styling is left as it is. That is only true for freshly inflated holders. RecyclerView reuses holders, and these are all in-place mutations on long-lived views. Once a holder has been bound in video-room mode, nothing ever undoes those changes.

The binder is registered once by `ImComponent` for `IMEnterWarningModel`. So any time the room type flips while views or the recycled pool survive, stale styling leaks through. That probably happens when switching rooms inside the same component. It also happens with a shared view pool.

Take a holder first bound in a video room on a density-3 screen. Its top margin becomes whatever `DensityUtil.dip2px` gives for 10dp, probably about 30px, and the notice icon is `GONE`. Now the room is not a video room and the holder is bound again. With the present lines, the text changes but the margin stays about 30px, the icon stays hidden, the item keeps the rounded background and the text stays dimmed. With the new lines, the margin, icon visibility, both backgrounds and the text colors all go back to what the layout produced, e.g. a top margin of 0 if the layout declares none.

One alternative is to hard-code the non-video values: a specific background resource, `View.VISIBLE`, a color resource and margin 0. I would rather not. Those values live in `live_room_im_item_warning`, and duplicating them in Java means the binder silently drifts whenever the layout changes. Instead, each `WarningViewHolder` records the original state right after `findView` in its constructor. That state is:
- the message background `Drawable`
- the message `ColorStateList`
- the notice visibility
- the item background `Drawable`
- the top margin of the inflated params

Reapplying the same `Drawable` objects to the same views they came from is safe. The holder never shares them with another view. I keep the full `ColorStateList` rather than a single int so that any state-dependent colors in the layout come back intact.

To keep the bind method readable, I split the two branches into `applyVideoRoomStyle` and `restoreDefaultStyle`. The video branch keeps its current behavior and comment word for word. It still casts to `RecyclerView.LayoutParams`, exactly as now, so nothing changes for video rooms. The restore branch is deliberately more tolerant and only touches the margin when the params are a `ViewGroup.MarginLayoutParams`. The constructor reads the default margin the same way and falls back to 0. The layout is inflated with the parent and `attachToRoot` false, so the params should already exist at construction time. The instanceof check covers the unlikely case where they do not.

The new fields need `Drawable` and `ColorStateList` imports, and the header comment must describe the restoring behavior instead of the old "left as it is" sentence. Nothing visible to `ImComponent` changes. The constructor and `register` call are untouched, and the holder's new fields are private.

A test should pin down the following. Bind a holder with the room manager reporting a video room, then bind the same holder with it reporting a non-video room. Then check that:
- the notice visibility equals what the layout inflated
- the text colors equal the original `ColorStateList`
- the item and message backgrounds are the original drawables
- the top margin equals the inflated value

The reverse order should also be checked: non-video, then video. The video styling must still apply fully, including the 10dp margin, after a restore has run.

@@ -2,10 +2,13 @@
  * Binds a warning chat message: the model's text is shown in a TextView next to a notice icon. In
  * video rooms the row is restyled in place: the text background is dropped, the icon is hidden,
  * and the whole item gets a rounded background, the base_alpha66_white_color text color and a 10dp
- * top margin. Outside video rooms the inflated layout's own styling is left as it is.
+ * top margin. Outside video rooms every one of those properties is put back to the value the
+ * layout had when the holder was created, so a recycled row never keeps the video-room look.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,37 @@
     protected void onBindViewHolder(@NonNull WarningViewHolder holder, @NonNull IMEnterWarningModel warningContent) {
         holder.messageView.setText(warningContent.getMsg());
         if(LiveRoomManager.getInstance().isVideoRoom()){
-            holder.messageView.setBackground(null);
-            holder.noticeView.setVisibility(View.GONE);
-            holder.itemView.setBackgroundResource(R.drawable.live_room_common_cornes_8_bg);
-            holder.messageView.setTextColor(holder.getColor(R.color.base_alpha66_white_color));
-            // The item view's params are treated as RecyclerView.LayoutParams, and the 10dp top
-            // margin is converted to pixels by DensityUtil.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dip2px(holder.getContext(), 10.0F);
+            applyVideoRoomStyle(holder);
+        }else {
+            restoreDefaultStyle(holder);
+        }
+    }
+
+    /**
+     * 视频直播间样式：去掉文字背景、隐藏图标、整条消息使用圆角背景
+     */
+    private void applyVideoRoomStyle(@NonNull WarningViewHolder holder) {
+        holder.messageView.setBackground(null);
+        holder.noticeView.setVisibility(View.GONE);
+        holder.itemView.setBackgroundResource(R.drawable.live_room_common_cornes_8_bg);
+        holder.messageView.setTextColor(holder.getColor(R.color.base_alpha66_white_color));
+        // The item view's params are treated as RecyclerView.LayoutParams, and the 10dp top
+        // margin is converted to pixels by DensityUtil.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dip2px(holder.getContext(), 10.0F);
+    }
+
+    /**
+     * 还原布局原始样式，避免复用的条目保留视频直播间样式
+     */
+    private void restoreDefaultStyle(@NonNull WarningViewHolder holder) {
+        holder.messageView.setBackground(holder.defaultMessageBackground);
+        holder.noticeView.setVisibility(holder.defaultNoticeVisibility);
+        holder.itemView.setBackground(holder.defaultItemBackground);
+        holder.messageView.setTextColor(holder.defaultMessageTextColors);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = holder.defaultTopMargin;
         }
     }
     static class WarningViewHolder extends RViewHolder {
@@ -54,11 +80,25 @@
 
         private ImageView noticeView;
 
+        // 布局原始样式，非视频直播间时用于还原被复用的条目
+        private final Drawable defaultMessageBackground;
+        private final ColorStateList defaultMessageTextColors;
+        private final int defaultNoticeVisibility;
+        private final Drawable defaultItemBackground;
+        private final int defaultTopMargin;
+
         WarningViewHolder(View itemView){
             super(itemView.getContext(), itemView);
             this.messageView = (TextView) findView(R.id.user_content);
             // Both views are looked up once per holder through findView and reused on every bind.
             this.noticeView = (ImageView) findView(R.id.notice);
+            this.defaultMessageBackground = messageView.getBackground();
+            this.defaultMessageTextColors = messageView.getTextColors();
+            this.defaultNoticeVisibility = noticeView.getVisibility();
+            this.defaultItemBackground = itemView.getBackground();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.defaultTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
         }
 
     }
